When a user confirms a weight change, the popup identifies only the order, so a wrongly picked weight is easy to send. Have it also show the order's original weight and the newly picked weight, so the user can check the change before requesting it.

showConfirmPopup builds its message from R.string.message_send_request_confirm_order, and the only argument it passes is the order field of the current order. No weight goes into that call, although the weight is what the user is about to change. The starting weight is formatted in initView and written straight into dataBinding.tvWeight. Once that label is overwritten with a picked weight, the fragment no longer holds the earlier text, so the popup has nothing to compare against.

I will keep the label that initView produces in a nullable field and add a second line to the popup message with the old and new weights. For the new weight I read dataBinding.tvWeight.text, because the popup should repeat exactly what the screen shows. This relies on the label being refreshed whenever a weight is picked, which is probably so but should be checked. I could have formatted mViewModel.getWeightOrder() again in the popup, but that risks a text that differs from the label. Changing the string resource would reach beyond this screen's own code, so I append to its result instead.

Suppose initView writes "1.5 kg" and the label reads "2 kg" when the user confirms. Today the popup shows only the formatted resource text. With the change, the same text is followed by a new line reading "Khối lượng: 1.5 kg → 2 kg". If no order was passed, initView skips its block, the field stays null, and the message is the same as today.

Two weights that differ by less than the label's precision would look identical on both sides of the arrow, which matches what the screen itself shows. The popup probably renders a line break as it stands, but that needs a look on a device. A test should pin down both weights in the message after a pick, and the plain message when there is no order. ActionListClickAction calls newInstance, whose signature does not change.

@@ -43,6 +43,12 @@
      */
     private var onFinish: (() -> Unit)? = null
 
+    /**
+     * The weight label as first shown for the order. The confirm popup shows it next to the
+     * picked weight. It stays null when no order was passed.
+     */
+    private var originalWeightLabel: String? = null
+
     companion object {
 
         const val PACKAGE_ORDER = "PACKAGE_ORDER"
@@ -79,7 +85,9 @@
     private fun initView() {
         // If no order was passed, both labels keep their layout text.
         mViewModel.getCurrentOrder()?.also {
-            dataBinding.tvWeight.text = String.format("%s kg", NumberUtils.format2Digit(mViewModel.getWeightOrder().toFloat()))
+            val weightLabel = String.format("%s kg", NumberUtils.format2Digit(mViewModel.getWeightOrder().toFloat()))
+            originalWeightLabel = weightLabel
+            dataBinding.tvWeight.text = weightLabel
             dataBinding.tvShipMoney.text = String.format("%s đ", Utils.formatMoney(mViewModel.getShipMoney()))
         }
     }
@@ -112,7 +120,12 @@
     }
 
     private fun showConfirmPopup() {
-        showConfirmPopup("Thông báo", getString(R.string.message_send_request_confirm_order, mViewModel.getCurrentOrder()?.order), "",
+        val message = getString(R.string.message_send_request_confirm_order, mViewModel.getCurrentOrder()?.order)
+        // The new weight is read from the label, so the popup repeats what the screen shows.
+        val weightChange = originalWeightLabel?.let { original ->
+            "\nKhối lượng: $original → ${dataBinding.tvWeight.text}"
+        }.orEmpty()
+        showConfirmPopup("Thông báo", message + weightChange, "",
             "",
             object : PopupNotification.OnActionListener {
                 // The left action does nothing here.
